In the effort table, the only way to edit a row is to select it and then use the separate edit control on the effort screen. Users browsing a list of efforts naturally double-click the row they want, and the table ignores that. A left double click on a row should open that effort for editing, just as selecting it and pressing edit does. Double clicks on the catches button column must keep their current behaviour, which is to jump to the catches tab. Clicks on empty space below the rows and single clicks must not start an edit.

The handler builds the whole table in initEffortTable: the columns, the table model, the descending date sort and the bold highlighter for undefined rows. Editing goes through the protected editEffort. It returns early unless getModel().getSingleSelectedRow() is non-null, and otherwise hands off to getParentHandler().editEffort(). Callers reach editEffort only from the UI's edit action. Nothing in initEffortTable attaches a mouse listener to the table. The base initTable probably wires selection into the model but does not open an edit on a double click. So a double click on a row today only selects it. The user still has to find and press the edit control.

I want a left double click on a row to select exactly that row and call editEffort. I do not want to call the parent handler directly. Going through editEffort keeps its single-selection guard and its delegation in one place. The new path then behaves exactly like the existing edit control. To make that work, I give the clicked row the selection first with setRowSelectionInterval(viewRow, viewRow). The table's selection listener probably pushes that selection into the model before editEffort reads getSingleSelectedRow, because selection events fire synchronously. That still needs checking against the base handler. I put this in a small private helper, editEffortAt, so the listener stays short. The helper also ignores a view row at or beyond getRowCount().

The no-catch column needs care. Its ButtonCellEditor already reacts to clicks by setting the selected fishing operation group and switching to the catches tab. If a double click there also started an edit, one gesture would trigger two conflicting screen changes. The listener compares the clicked view column's TableColumn with catchesCol by identity. That holds no matter how many optional columns the configuration enables, and no matter whether the user has reordered columns. I do not compare the column index with a fixed position: the depth gradient, gear size and operation count columns may or may not exist, so any index would drift. Because the anonymous listener captures catchesCol, I declare that local final. This keeps the code valid on source levels older than effectively-final captures.

I accept only clicks where getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true, so right clicks for popups and triple clicks do nothing new. rowAtPoint and columnAtPoint return -1 when the point lies outside any row or column, for example in the empty area below the last row. In that case the listener returns, so a double click on blank space never edits whatever row was selected before.

The rows are view rows. I keep them as view indexes because setRowSelectionInterval works in view coordinates. The model conversion that the catches button and the highlighter do by hand is therefore not needed here. The selection model probably maps back to the model through the table's sorter, as the existing selection handling already relies on.

Take an example with three efforts dated on the 1st, 2nd and 3rd. They are sorted descending, so view row 0 is the 3rd. Today, a left double click on the gear cell of view row 1 selects the row for the 2nd and nothing else happens. With the change, the same gesture selects view row 1 and calls editEffort. That call finds a single selected row and asks the parent EffortUIHandler to edit the effort dated the 2nd. A double click on the catches button of view row 0 still selects the 3rd's group and switches to tab 2, and the listener returns at the identity check. A double click below the last row gives rowAtPoint -1 and does nothing.

Beyond the listener and helper, I update the class comment so it describes the double click. I also add the MouseAdapter, MouseEvent and SwingUtilities imports. No public name changes. addEffort, editEffort and the constructor keep their signatures, so the UI and the actions that take this handler compile as before. A test should pin down four cases. A double click on a data cell leads to exactly one parent editEffort call with that row selected. A double click on the catches column leads to none. A double click outside any row leads to none. A single click leads to none.

@@ -5,7 +5,8 @@
  * the columns, table model, sort order and highlighters. The catches button, addEffort and
  * editEffort all reach the enclosing effort screen's handler through getParentHandler, so this
  * handler only works when its UI sits inside an EffortUI. Rows whose entry reports isUndefined are
- * drawn in bold.
+ * drawn in bold. A left double click on a row, outside the catches button column, selects that row
+ * and opens it for editing through editEffort.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.effort.table;
 
@@ -23,10 +24,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 
 import jaxx.runtime.SwingUtil;
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -184,7 +188,7 @@
         Icon catchesIcon = SwingUtil.createActionIcon("catches");
         // The no-catch column shows a button; clicking it selects that row's fishing operation
         // group in the shared context and then switches to the catches tab.
-        TableColumnExt catchesCol = addColumnToModel(columnModel,
+        final TableColumnExt catchesCol = addColumnToModel(columnModel,
                 new ButtonCellEditor() {
 
                     @Override
@@ -250,6 +254,27 @@
         // The bold font is derived from the table's current font, so size and family stay the
         // same.
         table.addHighlighter(new FontHighlighter(undefinedPredicate, table.getFont().deriveFont(Font.BOLD)));
+
+        // A left double click on a row opens that effort for editing, except on the catches button
+        // column, whose own editor already reacts to clicks.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                JXTable source = getTable();
+                int viewRow = source.rowAtPoint(e.getPoint());
+                int viewCol = source.columnAtPoint(e.getPoint());
+                if (viewRow < 0 || viewCol < 0) {
+                    return;
+                }
+                if (source.getColumnModel().getColumn(viewCol) == catchesCol) {
+                    return;
+                }
+                editEffortAt(viewRow);
+            }
+        });
     }
 
     public EffortUIHandler getParentHandler() {
@@ -285,4 +310,15 @@
         getParentHandler().editEffort();
     }
 
+    private void editEffortAt(int viewRow) {
+        // The clicked row becomes the only selected row, so editEffort sees a single selection
+        // and the parent handler edits that row.
+        JXTable table = getTable();
+        if (viewRow >= table.getRowCount()) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        editEffort();
+    }
+
 }
